The coupon screen always opens on the valid coupons list, and the choice of list is lost whenever the activity is recreated. After a rotation or a return from the background, a user who switched to the history list lands back on the valid list, and the button label goes back to its default. Other screens also have no way to send the user straight to their past coupons. The screen should keep the list the user chose when it is recreated, and callers should be able to open it directly on the history list. A plain launch should behave exactly as it does now.

Today the list type lives only in the field mIsHistoryPage. It is a plain boolean with no initialiser, so every new instance of the activity starts with false. onCreate then calls initData(true), which builds the URL with list type 1 and page 1. The only thing that can flip the field is the history button in onClick. It toggles the field, sets the button text to the string for the list that is not showing, and reloads from page 1.

That causes two gaps. Android rebuilds the activity on a configuration change, and after process death when the user comes back. The field is not saved anywhere, so the rebuilt screen silently falls back to the valid list, even if the user had been looking at history. The button text also comes back as whatever the layout declares, which is probably the "look up history" label. That label happens to match the valid list, so at least the label and the content agree, but the user's choice is gone. The second gap is that the screen has no way in. Callers start it with a bare Intent for CouponActivity, so there is no path from elsewhere in the app to the history list without an extra tap.

I want one source of truth for the starting state, decided once in onCreate before the first request. If savedInstanceState is not null, I read a boolean saved under a private key. Otherwise I read a boolean Intent extra, defaulting to false. The saved state wins over the extra on purpose. If someone opens the screen on history and the user then switches to the valid list and rotates, the rebuilt screen must show the valid list, which is what the user last chose. Reading the extra again would undo that. onSaveInstanceState writes mIsHistoryPage under the same key after calling super, so the framework's own view state is still saved.

I deliberately do not save mCurPageNum. Restoring page 3 without the items of pages 1 and 2 would make the appended-pages model wrong. The adapter is rebuilt only when page 1 arrives, and later pages call addItems. A rebuilt screen therefore reloads from page 1 of the restored list, and initData(true) already resets the page to 1. This matches what the history button does after a switch.

The button text must now be right from the start, not only after a click. Until now the text was set only inside the two branches of onClick, and the initial text probably came from the layout. If the screen opens on history, the layout label would name the history list while the history list is showing, which breaks the rule in the existing comment that the label always names the list that is not showing. So I pull the label logic into a small private method that sets look_up_valid_coupons when mIsHistoryPage is true and look_up_history_coupons otherwise. onCreate calls it before initData, and onClick calls it after toggling. With the label in one place, the two string choices can no longer drift apart. The if/else in onClick collapses to a negation of the field plus that call, then initData(true) as before.

For the entry point, I add a public constant for the extra's name and a static start method taking a Context and a boolean. The method builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. That needs imports for Activity, Context and Intent. I considered only exposing the extra name and letting callers build the Intent themselves. But the static helper keeps the key spelled in one file, and callers that want history need only one line. The existing bare Intent launch in the account balance screen keeps working unchanged, because a missing extra reads as false. A test that navigates from the wallet to CouponActivity by class likewise gets the valid list as before.

An example with user 7 shows the difference. Launched with the extra set to true, the first request today would still go to ".../user/gift/list/7/1/1", because the extra is ignored and the field is false. Under the new lines the field is true before initData runs, so the first URL is ".../user/gift/list/7/2/1", and the button reads the look_up_valid_coupons string. Now take a plain launch where the user taps the button once and then rotates. Today the rebuilt screen requests ".../7/1/1" and shows the valid list. With the change, the saved boolean is true, so the rebuilt screen requests ".../7/2/1" and the label again offers the valid list.

The stale-response guard in the callback compares the captured page number and list type with the current fields. It is unaffected. Within one instance the fields still change only through the refresh and load listeners and through onClick. The restore happens before the first initData, so the first callback's captured values always match unless the user acts in between, which is the case the guard already covers.

Among the edge cases is a restore where the bundle lacks the key, which should not happen but would default to false, the same as a fresh launch. There is also a start with the extra explicitly false, which behaves exactly like today. The pull-to-refresh listener sets mCurPageNum to 1 and calls initData(true) for whatever list is current. So after a restore onto history, refresh reloads history, which is correct without any change there.

Several comments need mending because they become incomplete or false. The file header says the history button flips the list and reloads. It should also say where the starting list comes from and that the choice survives recreation. The javadoc on mIsHistoryPage should say the field is seeded from saved state or the extra and saved again. The comment about the button text moves from onClick to the new label method, since that is now where the rule is enforced. The onClick comment keeps only the part about loading page 1 of the chosen list.

A test should pin down three things. Starting through the helper with true produces a first request with list type 2 and the valid-coupons label. Recreating the activity after one tap of the history button keeps list type 2 and page 1. A bare Intent launch still requests list type 1 and shows the history label.

Nothing about the URL format, the page numbering or the response handling changes. The server sees the same paths it sees today, just possibly with type 2 on the first request when a caller asks for it.

@@ -3,10 +3,14 @@
  * refresh and pull-up loading. onCreate loads page 1 and wires the refresh and load listeners to
  * initData. initData builds the URL from the user id, the list type and mCurPageNum, and its
  * callback either replaces or extends the adapter. The history button flips mIsHistoryPage and
- * reloads from page 1.
+ * reloads from page 1. The screen starts on the list asked for by the EXTRA_SHOW_HISTORY intent
+ * extra, and the chosen list is kept when the activity is recreated.
  */
 package com.talbeno.daniujia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends AbsBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens on the history list instead of the valid
+     * list. A missing extra means the valid list.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    private static final String KEY_IS_HISTORY_PAGE = "is_history_page";
+
     @ViewInject(R.id.history)
     private TextView mHistoryTv;
     @ViewInject(R.id.list)
@@ -35,6 +46,8 @@
     private View mLoadingView;
     /**
      * Selects the list type sent in the URL: 2 when true (history) and 1 when false (valid).
+     * It is taken from the saved state after a recreation, otherwise from EXTRA_SHOW_HISTORY, and
+     * it is saved again in onSaveInstanceState.
      */
     private boolean mIsHistoryPage;
     private CouponListAdapter mAdapter;
@@ -44,12 +57,34 @@
      */
     private int mCurPageNum = 1;
 
+    /**
+     * Opens the coupon screen on the history list when showHistory is true, otherwise on the
+     * valid list.
+     */
+    public static void start(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        // The saved choice wins over the extra, so a recreated screen shows the list the user
+        // last picked. The page always restarts from 1.
+        if (savedInstanceState != null) {
+            mIsHistoryPage = savedInstanceState.getBoolean(KEY_IS_HISTORY_PAGE, false);
+        } else {
+            mIsHistoryPage = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        }
+
         initTitle();
+        updateHistoryButton();
         initData(true);
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
@@ -67,6 +102,12 @@
                 initData(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HISTORY_PAGE, mIsHistoryPage);
     }
 
     private void initTitle() {
@@ -117,18 +158,19 @@
                 finish();
                 break;
             case R.id.history:
-                // The button text always names the list that is not showing. After the switch,
-                // page 1 of the chosen list is loaded.
-                if (mIsHistoryPage) {
-                    mIsHistoryPage = false;
-                    mHistoryTv.setText(R.string.look_up_history_coupons);
-                } else {
-                    mIsHistoryPage = true;
-                    mHistoryTv.setText(R.string.look_up_valid_coupons);
-                }
+                // After the switch, page 1 of the chosen list is loaded.
+                mIsHistoryPage = !mIsHistoryPage;
+                updateHistoryButton();
                 initData(true);
                 break;
         }
     }
 
+    /**
+     * The button text always names the list that is not showing.
+     */
+    private void updateHistoryButton() {
+        mHistoryTv.setText(mIsHistoryPage ? R.string.look_up_valid_coupons : R.string.look_up_history_coupons);
+    }
+
 }
